In the batch decomposition dialog, every tap on an item or on a grade's select-all button refreshes the entire grid. Each visible cell asks for its picture again and rebuilds its badge and texts, although a tap can only change checkmarks and one header label within a single grade. With a full backpack that is wasted work and can make the pictures flicker while the user marks items. A tap should refresh only the grade it belongs to, and only the selection display there. Which items end up marked, the header labels and the fragment total must stay as they are.

What a tap really changes is small. By the time selectItem runs, one flag has already been flipped on the tapped entry, and the method then brings the rest of that grade in line. Every loop in it compares getGoodsGrade with the grade of the tapped entry, so no entry of another grade is ever written to. Yet it finishes with adapter.notifyDataSetChanged(), and the comment above that call says outright that every row is rebound.

The cost shows in the item holder. Its bind starts with ImageUtil.loadDefault for the goods picture, sets the checkmark overlay, and then attaches a click consumer to the root container again. Of all that, only the overlay depends on what the user just did. The header holder is similar: the cancel or select-all label follows the selected flag, while the level and stars follow the grade, which a tap never alters. Whether the repeated picture request is visible as a flicker probably depends on how the loader handles its cache, but the request itself is made for every bound cell on every tap.

There are two separate excesses, then: too many rows are refreshed, and too much is done in each of them. Narrowing the notification to the grade fixes only the first, because a plain range change still runs the full bind for each cell in the group, pictures included. It would also let the default item animator cross-fade the changed cells, which could look worse than today. I need the notification to carry the information that only the selection changed.

RecyclerView has a mechanism for exactly this: a payload passed with the range change, delivered to the three-argument onBindViewHolder. The default animator also reuses the same holder when a payload is present, so there is no cross-fade. I use a string constant in ItemAdapter beside the view type constants. A string literal is a compile-time constant, which matters because ItemAdapter is a non-static inner class and older Java levels reject other static fields there.

The alternative that the code itself suggests is to flip the overlay directly in the click consumer, since the holder's binding is at hand. That works for the tapped cell but not for its header, nor for the other cells when the header is tapped, and those may be off screen or recycled. Going through the adapter keeps the flags as the only source of truth and lets RecyclerView decide which holders need the update.

Comparing old and new lists with DiffUtil does not fit either. The entries are mutated in place, so there is no earlier list to compare against, and the affected range is already known from the grade. Copying the list on each tap just to rediscover that range would be more machinery than the problem deserves.

To know the range, selectItem has to walk positions instead of entries, so I reshape it. Today it has four branches with five loops, and they come down to two rules. For a header, its selected flag is copied to the decomposable flag of the whole grade. For an item, the selected flag of the whole grade becomes true only if every non-header entry of the grade is decomposable. I compute that single boolean first, then use one loop that writes the proper flag and records the first and last matching positions.

The item rule moves into a small private helper, isGroupChosen. The present code has a separate branch for an item that has just been unmarked, which sets selected to false across the grade. The helper needs no such branch: the unmarked item is itself a non-header member of the grade with decomposable false, so the answer is false anyway. The header entry is still skipped when deciding and still written to afterwards, as now.

Take a grid of five entries: a grade 1 header at 0, items A and B at 1 and 2, a grade 3 header at 3 and item C at 4. The user marks A. Under the present code B stops the check, selected is set to false on entries 0 to 2, and then all five entries are invalidated, so A, B and C each request their picture again if they are on screen. With the new code isGroupChosen(1) returns false because of B, the same three flags are written, first is 0 and last is 2, and the adapter is told that 3 rows from position 0 changed their selection. No picture is requested, and C is not touched.

Now the user taps the grade 3 header while C is unmarked. The click has set selected to true on that header, so both versions set decomposable to true on entries 3 and 4. The present code again rebinds the whole grid. The new code reports 2 rows from position 3, the header label turns to cancel and the overlay on C appears. In both cases updateTotal still runs last, so the fragment count follows the flags just as it does today.

I measure the range from first to last instead of counting matches. If entries of one grade ever failed to sit next to each other, the range would cover a few extra rows but never miss one. Should no entry match at all, first stays at -1 and no notification is sent, since a negative start would be invalid. Any tapped entry probably comes from the list, so I see that as a safeguard and not an expected path.

On the adapter side, a bind without the selection payload falls through to super, which calls the two-argument version, so a cell scrolling into view or a complete refresh still gets the full bind. RecyclerView drops payloads when a holder needs a full update, so a partial bind cannot hide a pending full one. Both holders gain a showSelection method that their bind also calls, which keeps the label and overlay rules in one place each. Click listeners do not need replacing on a partial bind, because the row still shows the same SelectableItem object.

One thing still has to be checked: the header pinned at the top while scrolling. It is drawn by the item decoration from its own copy of the header view, so its label must refresh on a range change with a payload as it does on a full one. Such decorations usually observe the adapter for range changes too, and I expect this one does, but it should be tried with a group scrolled under its pinned header. The opening comment of the file also describes what selectItem does, so I mention the narrower redraw there.

A test should pin the flags first: marking A leaves selected false across grade 1, marking B as well turns it true on all three entries, and unmarking A turns it back to false. A header tap must set or clear decomposable on its own grade and leave the other one alone. An adapter observer should then see one range change of 3 rows from 0 for grade 1 and of 2 rows from 3 for grade 3, and never a full change from a tap. Finally, a bind with the payload should change the overlay or label without requesting a picture, and a bind with an empty payload list should still fill the whole cell.

@@ -4,7 +4,8 @@
  * filters the list and either opens a tip dialog when nothing qualifies or builds this dialog.
  * bindClickListeners wires the grid, pinned headers and presenter, then calls sortAndGroupItems.
  * Taps on items and headers flip flags on SelectableItem and then go through selectItem, which
- * syncs the grade group and refreshes the fragment total. Confirm collects the marked non-header
+ * syncs the grade group, redraws the selection state of that grade only and refreshes the
+ * fragment total. Confirm collects the marked non-header
  * items, decompose picks a confirmation dialog, and sendDecompose calls the presenter, whose
  * onGoodsNumChanged or onCountChanged callback closes the loading dialog.
  */
@@ -276,52 +277,46 @@
      * three to false.
      */
     public final void selectItem(SelectableItem item) {
-        PackageInfoBean info = item.packageInfo;
-        int mGrade = info.getGoodsGrade();
-        if (info.isHeaderTitle()) {
-            if (SelectableItem.isSelected(item)) {
-                for (SelectableItem child : items) {
-                    if (mGrade == child.packageInfo.getGoodsGrade()) {
-                        SelectableItem.setDecomposable(child, true);
-                    }
-                }
+        int mGrade = item.packageInfo.getGoodsGrade();
+        boolean isHeader = item.packageInfo.isHeaderTitle();
+        boolean select = isHeader ? SelectableItem.isSelected(item) : isGroupChosen(mGrade);
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < items.size(); i++) {
+            SelectableItem child = items.get(i);
+            if (mGrade != child.packageInfo.getGoodsGrade()) {
+                continue;
+            }
+            if (isHeader) {
+                SelectableItem.setDecomposable(child, select);
             } else {
-                for (SelectableItem child : items) {
-                    if (mGrade == child.packageInfo.getGoodsGrade()) {
-                        SelectableItem.setDecomposable(child, false);
-                    }
-                }
-            }
-        } else {
-            if (item.canDecompose()) {
-                boolean select = true;
-                for (SelectableItem child : items) {
-                    if (mGrade == child.packageInfo.getGoodsGrade()) {
-                        if (!child.packageInfo.isHeaderTitle()) {
-                            if (!child.canDecompose()) {
-                                select = false;
-                                break;
-                            }
-                        }
-                    }
-                }
-                for (SelectableItem child : items) {
-                    if (mGrade == child.packageInfo.getGoodsGrade()) {
-                        SelectableItem.setSelected(child, select);
-                    }
-                }
-            } else {
-                for (SelectableItem child : items) {
-                    if (mGrade == child.packageInfo.getGoodsGrade()) {
-                        SelectableItem.setSelected(child, false);
-                    }
-                }
-            }
-        }
-        // Rebinds every row so the header label and the checkmarks of the whole group update, then
-        // recomputes the total.
-        adapter.notifyDataSetChanged();
+                SelectableItem.setSelected(child, select);
+            }
+            if (first == -1) {
+                first = i;
+            }
+            last = i;
+        }
+        // Only rows of this grade can have changed, and only in their header label or checkmark,
+        // so the payload spares them a full bind. The total is recomputed afterwards.
+        if (first != -1) {
+            adapter.notifyItemRangeChanged(first, last - first + 1, ItemAdapter.PAYLOAD_SELECTION);
+        }
         updateTotal();
+    }
+
+    /**
+     * True when every non-header item of the grade is marked for decomposition.
+     */
+    private boolean isGroupChosen(int grade) {
+        for (SelectableItem child : items) {
+            if (grade == child.packageInfo.getGoodsGrade()
+                    && !child.packageInfo.isHeaderTitle()
+                    && !child.canDecompose()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -510,6 +505,8 @@
     public class ItemAdapter extends RecyclerView.Adapter<BindingViewHolder> {
         public static final int TYPE_HEADER = 101;
         public static final int TYPE_ITEM = 102;
+        // Change payload for rows where nothing but the header label or checkmark differs.
+        public static final String PAYLOAD_SELECTION = "selection";
 
         @Override
         public int getItemCount() {
@@ -539,6 +536,21 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull BindingViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (!payloads.contains(PAYLOAD_SELECTION)) {
+                // Falls through to the full bind below.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            SelectableItem item = items.get(position);
+            if (holder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) holder).showSelection(item);
+            } else if (holder instanceof ItemViewHolder) {
+                ((ItemViewHolder) holder).showSelection(item);
+            }
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
             if (holder instanceof HeaderViewHolder) {
                 holder.bind(items.get(position), position);
@@ -559,13 +571,18 @@
             super(binding);
         }
 
-        @Override
-        public void bind(final SelectableItem item, int position) {
+        // Updates the label alone. Also used for selection-only changes.
+        public void showSelection(SelectableItem item) {
             if (SelectableItem.isSelected(item)) {
                 binding.selectAllText.setText(R.string.cancel);
             } else {
                 binding.selectAllText.setText(R.string.text_select_all);
             }
+        }
+
+        @Override
+        public void bind(final SelectableItem item, int position) {
+            showSelection(item);
             int mGrade = item.packageInfo.getGoodsGrade();
             switch (mGrade) {
                 case 5:
@@ -613,16 +630,20 @@
             super(binding);
         }
 
-        @Override
-        public void bind(final SelectableItem item, int position) {
-            ImageUtil.loadDefault(binding.ivHeadgearIcon, UrlManager.getImageUrl(item.packageInfo.getGoodsIoc()));
-            // The checkmark overlay follows the decomposable flag, the same flag that updateTotal
-            // and the confirm button count.
+        // The checkmark overlay follows the decomposable flag, the same flag that updateTotal
+        // and the confirm button count. Also used for selection-only changes.
+        public void showSelection(SelectableItem item) {
             if (SelectableItem.isDecomposable(item)) {
                 binding.idRlSelected.setVisibility(View.VISIBLE);
             } else {
                 binding.idRlSelected.setVisibility(View.GONE);
             }
+        }
+
+        @Override
+        public void bind(final SelectableItem item, int position) {
+            ImageUtil.loadDefault(binding.ivHeadgearIcon, UrlManager.getImageUrl(item.packageInfo.getGoodsIoc()));
+            showSelection(item);
             // Tapping the cell flips decomposable, then selectItem updates the group's header
             // state and the total.
             ViewClicks.clicks(binding.rootContainer, new Consumer<View>() {
